The box data can be read from an attribute file but never written back, so hit and hurt boxes cannot be saved from the editor. Any changes are lost, and the file has to be patched by hand. Frames should be saveable in exactly the layout they are read in: 40-byte records of five boxes, each four signed little-endian 16-bit values. Loading and then saving an unchanged file should give back the same bytes, including any trailing bytes after the last whole record. A value too large for 16 bits must be rejected, not silently wrapped.

Today the class only reads. `loadAttrDat` opens the file read-only, works out `nFrames` as the size divided by 40, and builds a `VGBox[nFrames][5]` grid. Each box comes from four calls to `readShort`, which puts two bytes together low byte first and sign-extends the result with `<< 16 >> 16`. Nothing goes the other way. An editor that lets someone move or resize a box therefore has no way to keep the result. Each box's colour follows only from its slot (0 to 2 blue, 3 and 4 red), so saving only has to store the four numbers per box.

The format has to stay exactly as it is, because other code loads these files the same way. In the program, `VGSpriteBank` loads two `VGBoxes` from the same file and `VGSprites` hands out rows through `getBoxes`. The writer must therefore produce the 40-byte records, five boxes of x, y, width and height each, in that order, as signed 16-bit little-endian values. I will name the new helper `putShort` rather than `writeShort`. `RandomAccessFile.writeShort` exists and is big-endian, and a name that close would invite someone to use the wrong one.

One gap in the present load stands in the way of an exact round trip. The comment above `nFrames` says a trailing partial record is ignored, and the loop really does stop after `nFrames*40` bytes. Whatever follows is never read. A save built only from `boxes` would drop those bytes. That is harmless for the reader, but the user would see the file change size just from opening and saving it. So I will keep those leftover bytes in a new `trailer` field. At the end of `loadAttrDat` the file position is exactly `nFrames*40`, so I can size the array from the channel size minus that and read it with `readFully`. The comment about the partial record then has to change to say that the bytes are kept, not ignored.

The box fields `x`, `y`, `width` and `height` come from `generic.Box`. `VGBox` already reads them directly in its `drawSelf` methods, so they are reachable from inside the inner class. I would rather not count on reaching them from the outer class's code, because that depends on how `Box` declares them. So each `VGBox` will write its own four values into a buffer at a given offset. `saveAttrDat` will then cast each entry to `VGBox` and call that method. The cast is safe: the grid is created as a `VGBox[][]`, so storing any other kind of `Box` into a row would already fail with an ArrayStoreException. `getBoxes` returns the same row arrays, so this holds for rows handed out to callers as well.

I will build the whole file image in memory and write it in one go, not box by box into the open file. The reason is the range check. A box value loaded from the file always fits in a short, but once an editor changes a box, a value such as 40000 or -40000 is possible. If `putShort` only kept the low 16 bits, 40000 would be stored as 0x9C40 and read back as -25536. The box would quietly jump to the other side of the axis. Instead, `putShort` throws IllegalArgumentException for anything outside `Short.MIN_VALUE` to `Short.MAX_VALUE`. Because all of this happens before the file is opened, a bad value leaves the existing file untouched instead of half-rewritten.

The buffer is `boxes.length*40` bytes plus the trailer. Box m of frame n starts at `n*40 + m*8`, and its four values sit at offsets 0, 2, 4 and 6 from there, low byte first. The trailer is copied in after the last record with `System.arraycopy`. I then open the file in "rw" mode, write the buffer, and call `setLength(data.length)`. The setLength call matters: if the file on disk was longer than the data, for example because it held more frames earlier, the stale tail must not survive. Closing follows the same plain style as `loadAttrDat`, without a try/finally, so both methods behave alike when something fails.

Here is an example. A box with x = -5, y = 12, width = 20, height = 30 is written as FB FF 0C 00 14 00 1E 00. Reading FB FF through `readShort` gives 0xFFFB, which after the shift pair is -5, so the value comes back unchanged. Now take an 85-byte file. Today it loads two frames and the last 5 bytes are never looked at. With the new lines those 5 bytes land in `trailer`, and saving the unchanged frames writes back exactly 85 bytes, the same as before. A 400-byte file gives 10 frames, no trailer, and a 400-byte save.

There are a few edge cases. An empty file gives zero frames and an empty trailer, and saving it produces an empty file. If `saveAttrDat` is called on an object that was never loaded, `boxes` is null and it fails with a NullPointerException. That matches `getBoxes`, which also assumes a prior load. I will treat a null `trailer` as empty so that case is not made worse. Boxes with zero or negative width or height, which the drawing code skips as unused slots, are still written out as they are. Slots that are empty in the file stay empty after a save.

Nothing that exists now changes behaviour. `loadAttrDat` builds the same grid with the same colours and reads the same values. It only reads a few more bytes at the end when the size is not a multiple of 40. `getBoxes`, `readShort` and the three `drawSelf` overloads are untouched. The header comment at the top should mention saving so it still describes what the class does.

A test should load a file whose size is not a multiple of 40, save it unchanged to a second file, and compare the two byte for byte. It should include negative values, so the sign handling in both directions is covered. A second test should confirm that a value of 32768 or -32769 raises IllegalArgumentException and that the target file keeps its old contents. A third should save a grid with fewer frames over a longer file and check that the file is cut to the new length.

@@ -4,6 +4,9 @@
  * four signed little-endian 16-bit values: x, y, width and height. The first three boxes of a
  * frame are coloured blue and the last two red. The VGBox drawing methods skip empty boxes and can
  * mirror a box horizontally about the axis.
+ *
+ * The boxes can be saved back in the same record layout. Bytes found after the last whole record
+ * are kept and written out again, so loading and saving an unchanged file leaves it as it was.
  */
 package EVTELOR;
 
@@ -18,12 +21,14 @@
 public class VGBoxes
 {
 	Box[][] boxes;
+	// Bytes after the last whole 40-byte record, kept so that saving does not drop them.
+	byte[] trailer;
 	
 	void loadAttrDat(File f) throws IOException
 	{
 		RandomAccessFile file = new RandomAccessFile(f, "r");
 		// Each frame takes 5 boxes × 4 values × 2 bytes = 40 bytes, so a 400-byte file gives 10
-		// frames, and any trailing partial record is ignored.
+		// frames. A trailing partial record is not read as boxes but is kept in trailer.
 		int nFrames = (int)(file.getChannel().size()/40);
 		boxes = new VGBox[nFrames][5];
 		for(int n = 0; n < nFrames; n++)
@@ -51,6 +56,36 @@
 				boxes[n][m] = new VGBox(readShort(file), readShort(file), readShort(file), readShort(file), boxcolor);
 			}
 		}
+		// The file position is now exactly nFrames*40, so the rest is the partial record.
+		trailer = new byte[(int)(file.getChannel().size() - (long)nFrames*40)];
+		file.readFully(trailer);
+		file.close();
+	}
+	
+	/**
+	 * Writes the frames back in the same 40-byte record layout that loadAttrDat reads, followed by
+	 * any trailing bytes that were found after the last whole record. The whole image is built
+	 * before the file is opened, so a value that does not fit in 16 bits leaves the file untouched.
+	 * A file that was longer than the data is cut to size.
+	 */
+	void saveAttrDat(File f) throws IOException
+	{
+		int extra = trailer == null ? 0 : trailer.length;
+		byte[] data = new byte[boxes.length*40 + extra];
+		for(int n = 0; n < boxes.length; n++)
+		{
+			for(int m = 0; m < 5; m++)
+			{
+				// The grid is created as VGBox[][], so every entry is a VGBox.
+				((VGBox)boxes[n][m]).writeSelf(data, n*40 + m*8);
+			}
+		}
+		if(extra > 0)
+			System.arraycopy(trailer, 0, data, boxes.length*40, extra);
+		
+		RandomAccessFile file = new RandomAccessFile(f, "rw");
+		file.write(data);
+		file.setLength(data.length);
 		file.close();
 	}
 	
@@ -68,11 +103,33 @@
 		return ((file.readByte() & 0xFF) | (file.readByte() & 0xFF) << 8) << 16 >> 16;
 	}
 	
+	/**
+	 * Stores a signed 16-bit value low byte first, the reverse of readShort. Values outside the
+	 * 16-bit range are rejected instead of being wrapped.
+	 */
+	static void putShort(byte[] buf, int offset, int value)
+	{
+		if(value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Box value " + value + " does not fit in 16 bits");
+		buf[offset] = (byte)value;
+		buf[offset+1] = (byte)(value >> 8);
+	}
+	
 	class VGBox extends Box
 	{		
 		public VGBox(int x, int y, int width, int height, Color color)
 		{
 			super(x, y, width, height, color);
+		}
+		
+		// Writes x, y, width and height at offset in the order loadAttrDat reads them. The colour
+		// is not stored, since it follows from the box's slot in the frame.
+		void writeSelf(byte[] buf, int offset)
+		{
+			putShort(buf, offset, x);
+			putShort(buf, offset+2, y);
+			putShort(buf, offset+4, width);
+			putShort(buf, offset+6, height);
 		}
 	
 		public void drawSelf(int axisx, int axisy, Graphics g)
